Closing a dialog built on this base always disposes it and then forces a garbage collection. That suits one-shot dialogs, but a dialog that is opened again and again, or one whose owner wants to keep the instance and show it later, has no way to just be hidden on close. It is torn down every time. Subclasses and their owners should be able to choose, either when building the dialog or later, whether closing disposes it or only hides it. Their own buttons should be able to close the dialog the same way the title-bar close does. Disposing must stay the default so existing dialogs behave exactly as today.

Today the dialog registers itself as its own window listener in initialize, and windowClosing does two things without any choice: it calls dispose() and then System.gc(). Every subclass inherits that, so every close request from the title bar releases the native window and asks the JVM for a collection. There is no field or hook a subclass can use to change this, short of overriding windowClosing, and nothing tells a subclass's own OK or Cancel handling how the base class expects the dialog to go away.

What is missing is a single close policy, kept on the dialog, with disposal as the default and hiding as the alternative. With hiding, the owner can keep the instance and call setVisible(true) again without building the components anew, and it avoids the forced collection on each close. That is the whole feature. It belongs in this base class because the close handling lives here and nowhere else in the hierarchy that I know of.

I keep the policy in a private boolean, mDisposeOnClose, initialised to true. It sits next to the other fields, and the existing comment about field initialisers running after the superclass constructor applies to it too: its default is in place before any constructor body reads or changes it. A public setter and getter expose it. I also move the actual closing into one public method, closeDialogWindow, which either disposes and collects as today or calls setVisible(false). windowClosing then only calls that method. Subclasses get one path to close the dialog that always matches the chosen policy, instead of copying dispose() calls that ignore it.

I also want the choice available when the dialog is built, so I add two constructors, one for a JFrame owner and one for a JDialog owner. They take the same arguments as the existing resizable constructors plus the close flag. They delegate to those constructors with this(...) and then apply the flag through the setter. Delegating keeps initialize running exactly once and keeps the window size, help margin and inner panel identical to the other constructors. The four existing constructors are untouched. StartupDialog and AddDetectorDialog extend this class and call their own initialize methods, and they keep compiling and keep disposing on close.

I considered simply having subclasses override windowClosing. That already works today, but it spreads the policy across every subclass and gives no way to set it from outside the class. I also considered relying only on setDefaultCloseOperation. But this class closes through its own listener, so the listener is where the decision has to be made. A setter that only changed the default close operation would be undone by the listener's unconditional dispose().

There is still one interaction with JDialog's own close handling. JDialog's default close operation is HIDE_ON_CLOSE, and it probably is unchanged by SDSJDialog, though that still has to be checked. If some superclass had set DISPOSE_ON_CLOSE, the window would be disposed by Swing even when the listener only hides it. So when hiding is chosen, the setter also sets the default close operation to JDialog.HIDE_ON_CLOSE, which needs no new import because JDialog is already imported. When disposal is chosen, I leave the default close operation alone. The listener disposes either way, so behaviour stays what it is now.

Consider an example. A subclass calls new KBaseDialog(frame, "Settings", 400, 300, true). The window is 408 by 335, the policy is dispose, and pressing the close button runs closeDialogWindow, which calls dispose() and System.gc(), exactly the two calls windowClosing makes now. Now take the new constructor with the same arguments, resizable true and the close flag false. The window is still 408 by 335 and resizable. Pressing close calls setVisible(false). The dialog stays displayable, no collection is requested, windowClosed is not fired because nothing is disposed, and a later setVisible(true) shows the same instance with its inner panel and components as they were. For a modal dialog, hiding also ends the modal wait, so the code that showed it continues just as it does after a dispose.

Other edge cases. The policy can be switched at any time, including while the dialog is visible, and the next close request uses whatever value is current. Calling closeDialogWindow on a dialog that is already hidden is harmless in both modes. A subclass that relied on windowClosed to clean up will only get that callback in dispose mode, so the field's comment says that hiding keeps the dialog alive. The class header comment currently says closing always disposes the dialog. That becomes false, so I amend it to say disposal is the default and hiding is the alternative.

A test should pin down three things. First, a dialog built with any of the existing constructors is no longer displayable after a WINDOW_CLOSING event is dispatched to it. Second, with the policy set to hide, the same event leaves it displayable but not visible, and it can be made visible again. Third, isDisposeOnClose reports true by default and reflects both the new constructor argument and later calls to the setter.

@@ -2,7 +2,8 @@
  * A base dialog whose content is one absolutely positioned inner panel of a requested size. Each
  * constructor passes owner, title and modality to SDSJDialog, then calls initialize, which sizes
  * the window, registers the dialog as its own window listener and adds the inner panel. Closing
- * the window disposes the dialog.
+ * the window disposes the dialog by default; a dialog can instead be set to be only hidden on
+ * close, so that the same instance can be shown again later.
  */
 package com.velvonex.sds.util;
 
@@ -39,11 +40,30 @@
 		setResizable(inResizable);
     }
     /**
+     * Same as the resizable constructors, but also chooses whether closing the window disposes the
+     * dialog (true) or only hides it (false).
+     */
+    public KBaseDialog( JFrame inOwner, String inTitle, int inWidth, int inHeight, boolean inModal, boolean inResizable, boolean inDisposeOnClose )
+    {
+        this( inOwner, inTitle, inWidth, inHeight, inModal, inResizable );
+        setDisposeOnClose( inDisposeOnClose );
+    }
+    public KBaseDialog( JDialog inOwner, String inTitle, int inWidth, int inHeight, boolean inModal, boolean inResizable, boolean inDisposeOnClose )
+    {
+        this( inOwner, inTitle, inWidth, inHeight, inModal, inResizable );
+        setDisposeOnClose( inDisposeOnClose );
+    }
+    /**
      * Field initialisers run after the superclass constructor and before initialize, so this null
      * does not overwrite the panel that initialize creates.
      */
     public Dimension    mVisibleAreaSize    = new Dimension( 0, 0 );    // Visible area
     public JPanel     mInnerPanel         = null;     // Inner panel
+    /**
+     * When true, closing disposes the dialog; when false the dialog is only hidden, stays alive
+     * (windowClosed is not fired) and can be shown again with setVisible(true).
+     */
+    private boolean     mDisposeOnClose     = true;
     private void initialize( int inWidth, int inHeight )
     {
         // Any exception while building is printed and swallowed, which can leave the dialog
@@ -65,13 +85,41 @@
         catch( Exception ex ) { System.out.println( "KBaseDialog threw an exception in contructor!" ); }
 	}
 
+    /**
+     * Chooses what closing the window does: dispose the dialog (the default) or only hide it.
+     */
+    public void setDisposeOnClose( boolean inDisposeOnClose )
+    {
+        mDisposeOnClose = inDisposeOnClose;
+        if( !inDisposeOnClose )
+            setDefaultCloseOperation( JDialog.HIDE_ON_CLOSE );
+    }
+    public boolean isDisposeOnClose()
+    {
+        return mDisposeOnClose;
+    }
+    /**
+     * Closes the dialog the same way the window's close button does, following the close setting.
+     */
+    public void closeDialogWindow()
+    {
+        if( mDisposeOnClose )
+        {
+            dispose();
+            System.gc();
+        }
+        else
+        {
+            setVisible( false );
+        }
+    }
+
     // Methods for java.awt.event.WindowListener =========================================================
 
     public void windowClosing( WindowEvent e )
     {
-        // Disposes on a close request, then asks the JVM to run garbage collection.
-        dispose();
-        System.gc();
+        // Disposes (then asks the JVM to run garbage collection) or only hides, per the close setting.
+        closeDialogWindow();
     }
     /**
      * The remaining window events need no handling.
